The empty space below the last block of a flat group is sized from the configured floating height only once, when the blocks are loaded. If that setting changes afterwards, the group keeps the old gap: too small, so floating content can cover the last block, or left over when nothing floats any more. A group loaded while the height was zero never gets a gap at all. Each time the group is shown, the gap should match the current setting, including appearing and disappearing. There should never be more than one gap, and it must always stay below all blocks.

Today loadBlocks asks each block to attach itself to scrollerLayout, then reads getFloatingHeight from TmsConfigManager. If the value is not zero, it creates a plain View of that height, adds it as the last child and sets isFloat. The group names the view only in a local variable, so once the method returns it keeps no reference of its own with which to resize it or take it out. That is the whole cause: the height is a live getter on a shared manager, but the group treats it as a fact fixed at load time.

Whether the value really changes during a session depends on the config manager, which I still have to check. A getter read at the moment of use suggests it can, probably when configuration arrives or a floating element is switched on or off. If it never changes, the new behaviour costs a few comparisons per show and alters nothing on screen.

The right moment to catch up is onVisible. It is already where the group brings its state up to date, and a gap that is wrong while the group is hidden bothers nobody. I considered listening for a change on the bus, but that needs an event I have no evidence of. Calling loadBlocks again would be worse: it would ask every block to attach itself a second time just to correct one empty view. So I keep a reference to the spacer in floatView and put the matching logic in one private method that both loadBlocks and onVisible use. I place the call right after super.onVisible and ahead of dispatchVisible, so whatever that method measures is based on the current spacer.

Take a group loaded with a height of 120. Under the present lines it gets a 120 pixel spacer and isFloat is true. If the setting becomes 180 and the group is shown again, the spacer stays at 120, because onVisible never looks at it. Under the new lines onVisible finds floatView with a height of 120, writes 180 into its layout params and requests a layout. The number of children does not change, so isFloat stays true.

Now take a group loaded with zero. Today no view is added, and a later change to 120 has no effect on this group. With the new lines the next show creates the spacer, appends it below the blocks and sets isFloat. Going back to zero removes it, clears floatView and resets isFloat. That last step matters most: the per-block loops leave out the last child while isFloat is set, so a flag left true after the removal would make them skip a real block. Keeping both changes together in removeFloatView prevents the two from drifting apart.

Order is the other thing to protect. Child i is paired with block i, so a spacer added before the blocks would shift every pair by one. onVisible may well run before loading has happened, so I add blocksLoaded and leave the spacer alone until it is set. For the same reason loadBlocks takes out an existing spacer before the loop. If it is ever called twice, the present code leaves the first spacer in the middle and appends another; the new code ends up with a single one at the bottom. A null block list still returns at once and touches nothing.

I keep the test as "not zero" rather than "greater than zero", since that is the condition used now and I have no reason to reinterpret negative values here. The class is registered by name in the group factory, so it is probably created by reflection; I add no constructor and change no signature. The comment on isFloat says it is set once by loadBlocks, which stops being true, so it and the class header need new wording.

A test should load three blocks at zero, raise the height to 120, show the group and expect four children with the spacer last, then go to 180 and expect the same view at the new height, then to zero and expect three children. Showing the group before loading should add nothing. By hand I would also check a group scrolled to the very bottom when the spacer shrinks or goes, since the scroller has to settle its position on the next layout.

@@ -2,7 +2,8 @@
  * Hosts a group's blocks in one consecutive vertical scroller and passes scroll, visibility and
  * lifecycle events on to each block. initView finds the scroller, installs the scroll listener and
  * subscribes to bus touch events. loadBlocks then lets each block attach itself and may append a
- * spacer view. Every per-block loop pairs scroller child i with block i, skipping the spacer when
+ * spacer view, which onVisible keeps in line with the configured floating height. Every per-block
+ * loop pairs scroller child i with block i, skipping the spacer when
  * isFloat is set and any child past the end of the block list. Scroll position is compared against
  * one screen height, and the resulting mode (1 or 2) is posted on the bus whenever it changes or
  * the group becomes visible.
@@ -35,10 +36,18 @@
      */
     private Disposable subscription;
     /**
-     * Set once loadBlocks appends the trailing spacer, so every loop leaves the last scroller
+     * True while the trailing spacer is in the scroller, so every loop leaves the last scroller
      * child out because it belongs to no block.
      */
     private boolean isFloat = false;
+    /**
+     * The trailing spacer, or null while there is none.
+     */
+    private View floatView;
+    /**
+     * Set once loadBlocks has attached the blocks. A spacer added earlier would not be last.
+     */
+    private boolean blocksLoaded = false;
     private boolean isVisible = false;
     /**
      * Last mode posted on the bus: 2 once scrolled past one screen height, otherwise 1. It is kept
@@ -49,6 +58,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Runs before dispatchVisible, so the blocks are measured with the current spacer.
+        if (blocksLoaded) updateFloatView();
         dispatchVisible();
         isVisible = true;
         // The current mode is posted on every show, even if it was posted before. Here a scroll of
@@ -176,19 +187,40 @@
     @Override
     protected void loadBlocks(List<BaseBlockView<?, ?>> blocks) {
         if (blocks == null) return;
+        // An earlier spacer is taken out first, so that the blocks never end up below it.
+        removeFloatView();
         for (BaseBlockView<?, ?> block : blocks) {
             block.loadBlock(scrollerLayout);
         }
-        // A non-zero configured floating height appends an empty full-width view of that height
-        // below all blocks. Zero adds nothing and leaves isFloat false.
-        if (TmsConfigManager.getInstance().getFloatingHeight() != 0) {
-            View view = new View(getContext());
-            view.setLayoutParams(new ConsecutiveScrollerLayout.LayoutParams(
-                    ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT,
-                    TmsConfigManager.getInstance().getFloatingHeight()));
-            scrollerLayout.addView(view);
+        blocksLoaded = true;
+        updateFloatView();
+    }
+
+    /**
+     * Matches the empty full-width view below all blocks to the configured floating height. With a
+     * height of zero there is no such view and isFloat is false.
+     */
+    private void updateFloatView() {
+        int floatingHeight = TmsConfigManager.getInstance().getFloatingHeight();
+        if (floatingHeight == 0) {
+            removeFloatView();
+        } else if (floatView == null) {
+            floatView = new View(getContext());
+            floatView.setLayoutParams(new ConsecutiveScrollerLayout.LayoutParams(
+                    ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, floatingHeight));
+            scrollerLayout.addView(floatView);
             isFloat = true;
-        }
+        } else if (floatView.getLayoutParams().height != floatingHeight) {
+            floatView.getLayoutParams().height = floatingHeight;
+            floatView.requestLayout();
+        }
+    }
+
+    private void removeFloatView() {
+        if (floatView == null) return;
+        scrollerLayout.removeView(floatView);
+        floatView = null;
+        isFloat = false;
     }
 
     @Override
